In the search results list, a quick double tap on a row, or two rows pressed almost together, reports every tap to whoever listens for row taps. A listener that reacts to each event then acts twice on what the user meant as one choice, possibly for two different mountains. Taps within about half a second of a reported one should be ignored, whichever row they land on. The first tap must still be reported without added delay, and a later, separate tap must work as it does today. Callers should not need to change.

Each row maps its clicks to the `MountainModel` captured at bind time, and those events go to one shared `PublishSubject`. `resultMountainItemClickEvent()` returns that subject directly as an `Observable<MountainModel>`. Nothing between the view and the subscriber considers how close together two taps are, so every click becomes an event. The search activity subscribes to this stream, and its handler probably opens something for the tapped mountain, which still has to be checked. If so, a double tap opens it twice.

Two physical situations cause this. The first is an ordinary double tap on one row. The second is two fingers landing on two rows, or a slip from one row to its neighbour, which gives two events with different models. In both cases the user expects a single result, and the first tap is the best guess at what they wanted.

The filter therefore has to sit where all rows have already merged. Adding it to the chain that starts with `holder.binding.root.clicks()` looks natural, but each row would then have its own window, and two different rows pressed together would still both get through. A rebind would also start a fresh window for that row. Filtering the stream returned by `resultMountainItemClickEvent()` covers both situations in one place, and I leave a comment at the bind so that nobody later moves the filter into the row.

I choose `throttleFirst` over `debounce`. `debounce` would hold the first tap back until the list had been quiet for the whole period, which makes every normal tap feel slow, and it would then report the last tap instead of the first. `distinctUntilChanged` is wrong in the other direction: it would block a deliberate second visit to the same mountain however much later it came, and it would still let through two different rows. `throttleFirst` emits the first tap at once and drops what follows within the window.

Take taps on mountain A at 0 ms and 150 ms. Today the subscriber receives A twice; with the throttle it receives A once. With A at 0 ms and B at 40 ms, it receives A and then B today, and only A afterwards. Taps at 0 ms and 700 ms give two events both before and after, because the window is 500 ms.

A dropped tap does not extend the window. For taps at 0 ms, 400 ms and 600 ms, the second is ignored and the third is reported, so continued tapping cannot silence the list indefinitely. The 500 ms is a judgement: long enough for a double tap, short enough that a considered second choice is rarely lost. It is a limit in time only, so if whatever the tap starts takes longer than that to cover the list, a later tap can still be reported. Closing that gap would need knowledge of the screen's state, which belongs to the subscriber.

I pass `AndroidSchedulers.mainThread()` to `throttleFirst` explicitly, because the overload without a scheduler times its window on the computation scheduler. The clicks already pass through `observeOn(AndroidSchedulers.mainThread())`, so the window opens and closes on the same thread that delivers the taps. The return type stays `Observable<MountainModel>`, so the activity's existing `subscribe` call compiles as before. Each call to `subscribe` gets its own window, which is harmless because subscribers do not depend on one another.

A test should replace the main thread scheduler with a `TestScheduler` through `RxAndroidPlugins`, so that it can advance time without waiting. It should pin down that a second tap on the same row inside the window is dropped, that a tap on another row inside the window is dropped as well, and that a tap after the window is reported with its own model. The sequence at 0, 400 and 600 ms deserves its own case, since it separates `throttleFirst` from `debounce`.

@@ -2,8 +2,9 @@
  * Shows mountain search results and exposes row taps as a stream of the tapped MountainModel. Each
  * bind passes the model and the adapter's unitType to SearchViewHolder, which formats the name and
  * the state and elevation text. The bind then subscribes the row's click events to a shared
- * PublishSubject. The companion's layout id serves as both the inflated layout and the only view
- * type, so every row uses the same holder.
+ * PublishSubject. Subscribers receive that subject through a short throttle, so a double tap, or
+ * two rows pressed together, arrives as one event. The companion's layout id serves as both the
+ * inflated layout and the only view type, so every row uses the same holder.
  */
 package com.torlador.ui.feature.search
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * [RecyclerView.Adapter] for rendering the search results
@@ -37,7 +39,21 @@
    */
   private val searchResultMountainItemClickSubject = PublishSubject.create<MountainModel>()
 
-  internal fun resultMountainItemClickEvent(): Observable<MountainModel> = searchResultMountainItemClickSubject
+  /**
+   * Emits the [MountainModel] of the tapped row, treating taps in quick succession as one choice.
+   *
+   * The first tap is emitted at once. Further taps within [REPEAT_TAP_WINDOW_MILLIS] of it are
+   * dropped, whichever row they land on, so a double tap or two rows pressed together cannot
+   * trigger the subscriber twice. A dropped tap does not extend the window.
+   *
+   * Each subscriber has its own window.
+   */
+  internal fun resultMountainItemClickEvent(): Observable<MountainModel> =
+    searchResultMountainItemClickSubject.throttleFirst(
+      REPEAT_TAP_WINDOW_MILLIS,
+      TimeUnit.MILLISECONDS,
+      AndroidSchedulers.mainThread()
+    )
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
@@ -58,7 +74,9 @@
     holder.bind(result, unitType)
 
     // Each click maps to the result captured at bind time, so the emitted model is the one
-    // displayed when this subscription was made.
+    // displayed when this subscription was made. Repeated taps are not filtered here, because a
+    // filter per row would still let through two different rows pressed together; see
+    // resultMountainItemClickEvent().
     holder.binding.root.clicks()
       .map { result }
       .observeOn(AndroidSchedulers.mainThread())
@@ -70,6 +88,12 @@
   override fun getItemViewType(position: Int) = layoutId
 
   companion object : LayoutIdentifiable {
+    /**
+     * How long after an emitted tap further taps are ignored. Long enough to cover a double tap,
+     * short enough not to swallow a deliberate second choice.
+     */
+    private const val REPEAT_TAP_WINDOW_MILLIS = 500L
+
     override var layoutId = R.layout.item_search_results
   }
 }
